Clearing the OCR working folder is unreliable in two ways. It runs in the background and gives no sign when it has finished, so a screen that clears the folder and then recreates it can have the recreation happen first, after which the folder disappears underneath it. It also only reaches one level into subfolders, so anything nested deeper survives and keeps the folder from being removed. Callers should be able to learn, on the main thread, when the clear is done and whether it succeeded, and the clear should empty the folder completely.

Today clearOcrDirectory starts an AsyncTask whose doInBackground lists the OCR folder, deletes each plain file, and for each subfolder deletes the entries directly inside it before deleting the subfolder itself, and finally deletes the folder. The task is typed AsyncTask<Void, Void, Void> and returns null, and there is no onPostExecute, so nothing ever learns when the work is done or how it went. The method's own doc comment already says as much: it returns before deletion finishes, and a createOcrDirectory made right after can run before the delete.

That ordering is exactly how the three auto activities in the program use it: they call clearOcrDirectory, and later createOcrDirectory, with no way to wait in between. If createOcrDirectory runs while the background task is still queued, createOcrDirectory sees the folder already there and does nothing; then the background task deletes the folder. The document scanner probably writes identity.jpg into that folder with saveBitmap, and with the folder gone the FileOutputStream constructor throws FileNotFoundException, which saveBitmap only logs. The scanner would then read the image back with readFileBytes and get null. The missing piece is a completion signal, and that is the small feature I want to add.

The second weakness sits in the same loop. Deletion goes only one level into subfolders. Take a folder holding identity.jpg and sub/a/b.jpg. Under the present lines, children is identity.jpg and sub; identity.jpg is deleted; sub is a directory, so its list is just a, and new File(sub, "a").delete() fails silently because a still holds b.jpg; sub.delete() then fails because a is still in it; and dir.delete() fails because sub remains. The folder survives with sub/a/b.jpg in it, and nobody is told. A completion signal that reported "cleared" in that case would be lying, so the deletion has to become genuinely recursive for the signal to mean anything.

There is also a quieter crash path. dir.list() returns null when the listing fails, and file.list() does the same for a subfolder; the loops then dereference children.length or files.length and throw a NullPointerException inside doInBackground, which on Android takes the process down. A recursive helper that uses listFiles and checks for null removes that as a side effect rather than as a separate guard.

For the signal I add a small listener interface nested in ImageStorage with one method taking a boolean, and an overload clearOcrDirectory that accepts it. The existing no-argument clearOcrDirectory stays and simply delegates with a null listener, so every current call site compiles and behaves as it does now, apart from the deeper deletion. The task becomes AsyncTask<Void, Void, Boolean>; doInBackground returns whether the OCR folder no longer exists afterwards, and onPostExecute hands that to the listener when one was given. onPostExecute runs on the main thread, which is where the activities would want to call createOcrDirectory and continue; that holds as long as the task is started from the main thread, which it probably is, since the callers are activities.

I considered other shapes the code itself suggests. One is to make clearOcrDirectory synchronous; that would fix the race outright, but callers on the main thread would then do file I/O on the UI thread, and the existing comment makes clear the background execution is deliberate. Another is to have the clear recreate the folder itself at the end, which would hide the race for these particular callers but changes what the method means: the comment states the folder itself is removed, and callers that want it gone would be surprised. A listener keeps the current contract and lets each caller decide what comes next, including recreating the folder.

I also thought about passing a plain Runnable. It would work, but it would throw away the outcome, and the outcome is useful: if something inside could not be deleted, a caller might want to avoid trusting stale files. A boolean parameter keeps it simple without inventing a result type.

What counts as success needs care. I report !dir.exists() after the work rather than the return value of the recursive delete alone. If the folder was never there, the result is true, which is right: there is nothing to clear and createOcrDirectory will start fresh. If ocrDirectory exists but is a plain file rather than a folder, the present code leaves it alone because of the isDirectory check, and I keep that check, so the file stays and the listener gets false, which is honest, since createOcrDirectory would not be able to make the folder either.

The recursive helper deletes a folder's contents before the folder, continues past failures so as much as possible is removed, and returns false if anything could not be deleted. For the example above, the new lines delete identity.jpg, then b.jpg, then a, then sub, then the folder, and the listener receives true. Under the present lines the same input leaves three entries behind and nobody hears about it.

One edge case is links: isDirectory follows symbolic links, so a link inside the folder pointing elsewhere would be descended into. The OCR folder sits on external storage, which on most devices probably does not support symbolic links, and the program only ever writes plain files there, so I do not add special handling. Another is a listener that is null, which the no-argument method always passes; onPostExecute simply skips the call. Deletion order and the background execution otherwise stay as they were.

The comments have to follow. The header comment says clearOcrDirectory deletes the folder on a background task; I extend it to say contents are removed at any depth and that completion can be observed. The method's own comment currently says deeper subfolders remain non-empty and File.delete silently fails on them; that becomes false, so I replace it with a description of the full deletion and point to the listener overload for callers that need to wait. The sentence about createOcrDirectory being needed again before writing stays true and stays.

Nothing else in the class changes. The path fields, createOcrDirectory, readFileBytes, addWatermark and saveBitmap are untouched, and no new import is needed since AsyncTask and File are already imported. The callers do not have to change, though they now have the option of calling createOcrDirectory from the listener instead of straight after the clear.

A test should pin down several things. A folder with files nested two or more levels deep is fully removed and the listener receives true. A missing folder yields true without error. A folder whose listing fails does not crash. The listener is invoked exactly once, after the folder is gone, so that createOcrDirectory called from it leaves the folder present afterwards. Finally, the no-argument call still deletes the folder without needing a listener.

@@ -2,8 +2,9 @@
  * File and image helpers built around an OCR working folder and debug paths on external storage.
  * The paths are static strings computed once when the class loads, so debugLogFile keeps the same
  * load-time millisecond name for the whole process. createOcrDirectory makes the OCR folder and
- * clearOcrDirectory deletes it on a background task. addWatermark and saveBitmap both write JPEG
- * at quality 75.
+ * clearOcrDirectory deletes it, with everything inside at any depth, on a background task; an
+ * optional listener is told on the main thread when that has finished. addWatermark and
+ * saveBitmap both write JPEG at quality 75.
  */
 package com.evvodex.ttdealersdk.util;
 
@@ -32,6 +33,17 @@
     public static String debugDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Debug/";
     public static String debugLogFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Debug/"+System.currentTimeMillis()+".txt";
 
+    /**
+     * Notified on the main thread once a clear started by clearOcrDirectory has finished.
+     */
+    public interface OnOcrDirectoryClearedListener {
+        /**
+         * @param cleared true when the OCR folder no longer exists afterwards, false when some
+         *                entry inside it could not be deleted and the folder is still there.
+         */
+        void onOcrDirectoryCleared(boolean cleared);
+    }
+
     public static void createOcrDirectory(){
         File file = new File(ocrDirectory);
         if (!file.exists())
@@ -40,35 +52,62 @@
 
     /**
      * Runs on an AsyncTask, so it returns before deletion finishes, and a createOcrDirectory call
-     * made right after can run before the delete. Deletes files one level inside subfolders;
-     * deeper subfolders remain non-empty, and File.delete silently fails on them. The folder
-     * itself is removed, so createOcrDirectory is needed again before writing.
+     * made right after can run before the delete; use the listener overload to wait for it.
+     * Everything inside the folder is deleted, at any depth, and then the folder itself is
+     * removed, so createOcrDirectory is needed again before writing.
      */
     public static void clearOcrDirectory() {
-        new AsyncTask<Void, Void, Void>() {
+        clearOcrDirectory(null);
+    }
+
+    /**
+     * Same as clearOcrDirectory(), but calls listener on the main thread once the deletion has
+     * finished, so the folder can be recreated there without racing the background task. The
+     * listener may be null.
+     */
+    public static void clearOcrDirectory(final OnOcrDirectoryClearedListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... aVoid) {
+            protected Boolean doInBackground(Void... aVoid) {
                 File dir = new File(ImageStorage.ocrDirectory);
                 if (dir.isDirectory())
                 {
-                    String[] children = dir.list();
-                    for (int i = 0; i < children.length; i++)
-                    {
-                        File file= new File(dir, children[i]);
-                        if (file.isDirectory()){
-                            String[] files = file.list();
-                            for (int j = 0; j < files.length; j++)
-                            {
-                                new File(file, files[j]).delete();
-                            }
-                        }
-                        file.delete();
-                    }
-                    dir.delete();
-                }
-                return null;
+                    deleteRecursively(dir);
+                }
+                return !dir.exists();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if (listener != null)
+                {
+                    listener.onOcrDirectoryCleared(cleared);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Deletes file; a folder has its contents deleted first, at every depth. Returns false when
+     * anything could not be deleted, but keeps going so as much as possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (!deleteRecursively(children[i]))
+                        deleted = false;
+                }
+            }
+        }
+        if (!file.delete())
+            deleted = false;
+        return deleted;
     }
 
     /**
